The main page of the developer tools shows every configuration entry as one long scrolling column, and the only way to reach an entry is to scroll until it turns up. Let the user type text at the top of that page to narrow the entries by description or key, ignoring case. Several words should all have to match. Say so when nothing matches, and offer a quick way to clear the text. The text should still be there after opening an entry and coming back. The exit button must stay reachable, and with no text the page lists everything as before.

DebugToolMainScreenContent collects configViewItems and renders one PageItemView per element with a plain forEach. Nothing stands between the published list and the cards, so the page always shows all entries in list order. That works for a handful of entries, but the list is whatever the view model publishes, and it grows with every new configuration. The user then has no tool other than scrolling.

What I want is a text field above the cards that filters as the user types. The match has to cover the description, because that is probably the text a card shows, and also the key, because developers know keys such as env_vars from the configuration. Keys are also quicker to type than a Chinese description. Both comparisons use contains with ignoreCase set to true.

I split the text into terms and require every term to match the description or the key. A single contains over the whole text would make "env vars" miss env_vars, because the key has an underscore where the user typed a space. I split on the ordinary space and on U+3000, since a Chinese input method often produces the full-width one. Each term is then trimmed, and empty terms are dropped.

As an example, take three entries: env_vars described as 环境变量, network_env described as 网络环境, and player described as 播放器. Under the present lines all three cards appear, and there is nowhere to type anything. Under the new lines an empty text gives no terms, so all returns true for each entry and the same three cards appear in the same order.

With the text "ENV" there is one term. It is contained in env_vars and in network_env when case is ignored, so those two cards remain and player disappears. With "env vars" the terms are "env" and "vars", and only env_vars contains both. With "xyz" no entry matches, so the page shows a line that quotes the text and says that no configuration entry was found.

The next question is where the text lives. If DebugToolMainScreenContent remembered it, the text would be lost on every visit to a sub-page, because HandlePageDisplay composes that content only when currentPage is null. Someone comparing two entries would have to type the same filter again each time. HandlePageDisplay itself stays in the composition across that branch, so I remember the text there, before the currentPage?.let expression, and pass it down with a callback.

I considered moving the text into DebugToolViewModel, next to the other page state. It is purely presentation state that only this list needs, and putting it there would widen the view model for no gain. Plain remember also gives it a sensible lifetime: it is kept while the tool is open and gone once the screen is left.

DebugToolMainScreenContent is public, so I have to be careful with its parameters. The two new ones go at the end and have defaults: an empty text and a null callback. A call that passes the existing four arguments by name or by position gets the same list as today, and without a callback the field is not drawn at all, which avoids an input that ignores typing. Only a call that passes onSwitchChanged as a trailing lambda would stop compiling. I expect there is none, since HandlePageDisplay names its arguments, but it is worth a quick check.

Filtering brings in a subtler problem with the loop. In a bare forEach, Compose identifies each PageItemView by its position. When the filter removes the first card, the second entry takes over the first slot together with anything remembered inside it. If the switch control keeps its checked state in a remember, which I would have to check, a switch could briefly or even permanently show the value of another entry. Wrapping each card in key(item.key) ties the composition state to the entry instead of its position.

The callbacks do not need the same care. onNavigateToPage and onSwitchChanged receive the item itself and not an index, so tapping the first visible card after filtering acts on the entry the user sees.

An empty result has two possible causes, and I want to keep them apart. The view model may not have published any entries yet, in which case a message about a failed search would be wrong. So the hint appears only when configViewItems has entries and the filtered list has none. The search field follows the same condition and appears only once there is something to search.

I leave the layout alone. The field goes inside the existing scrolled Column, above the cards, and scrolls away with them. Pinning it under the top bar would mean rearranging the inset handling that the comment above the Scaffold describes, and I do not think that is worth it here. The exit button also sits in that Column after the loop, so it stays on the page whatever the filter leaves over, including when nothing matches.

I compute the filtered list directly during composition and do not wrap it in remember. The list is short and the work is a few contains calls per entry. It also guarantees that a newly published list is filtered again straight away. The clear action is a TextButton in the trailing slot, drawn only while there is text. A text label fits the other buttons and avoids relying on an icon set that the imports do not bring in.

The filter is an ordinary function without any Compose dependency, so its rules are easy to pin down in tests. They should cover blank text returning all entries in order, case being ignored, a match on the key alone, two terms that both have to match, and a full-width space acting as a separator. A UI test should type a text, open an entry, go back and find the text and the narrowed list still in place. It should also check that the hint and the exit button are both there when nothing matches, and that toggling a switch in a filtered list reports the right entry.

@@ -27,12 +27,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,6 +144,10 @@
     onNavigateToPage: (ConfigViewItem) -> Unit,
     onSwitchChanged: (ConfigViewItem, Boolean) -> Unit
 ) {
+    // Remembered above the page branch, so the search text is still there when the user returns
+    // from a sub-page to the list.
+    var searchQuery: String by remember { mutableStateOf("") }
+
     // let returns the Box's Unit result, not null, so the run branch below executes only when
     // currentPage is null.
     currentPage?.let {
@@ -168,7 +174,9 @@
             viewModel = viewModel,
             onBack = onBack,
             onNavigateToPage = onNavigateToPage,
-            onSwitchChanged = onSwitchChanged
+            onSwitchChanged = onSwitchChanged,
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it }
         )
     }
 }
@@ -179,11 +187,16 @@
     viewModel: DebugToolViewModel,
     onBack: () -> Unit,
     onNavigateToPage: (ConfigViewItem) -> Unit,
-    onSwitchChanged: (ConfigViewItem, Boolean) -> Unit
-) {
-    // The list re-renders whenever the view model publishes a new list, and cards appear in list
-    // order.
+    onSwitchChanged: (ConfigViewItem, Boolean) -> Unit,
+    searchQuery: String = "",
+    // The search field is drawn only when a callback is given, since it could not take input
+    // without one.
+    onSearchQueryChange: ((String) -> Unit)? = null
+) {
+    // The list re-renders whenever the view model publishes a new list or the search text
+    // changes, and the matching cards appear in list order.
     val configViewItems by viewModel.configViewItems.collectAsState()
+    val visibleItems = filterConfigViewItems(configViewItems, searchQuery)
 
     // The Column applies padding(paddingValues) after verticalScroll, so the inset below the top
     // bar sits inside the scrolled content and scrolls with it.
@@ -203,15 +216,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 动态渲染每个页面项
-            configViewItems.forEach { item ->
-                PageItemView(
-                    configViewItem = item,
-                    onNavigate = { onNavigateToPage(item) },
-                    onSwitchChanged = { isChecked ->
-                        onSwitchChanged(item, isChecked)
-                    }
-                )
+            // 搜索框：有配置项时才显示
+            if (onSearchQueryChange != null && configViewItems.isNotEmpty()) {
+                ConfigSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange
+                )
+            }
+
+            // An empty configViewItems means that nothing has been published yet, which is not a
+            // failed search, so the hint is limited to a non-empty list.
+            if (configViewItems.isNotEmpty() && visibleItems.isEmpty()) {
+                NoMatchingConfigHint(query = searchQuery)
+            }
+
+            // 动态渲染每个匹配的页面项
+            visibleItems.forEach { item ->
+                // Filtering shifts positions, so key ties a card's remembered state to its entry
+                // and not to its place in the list.
+                key(item.key) {
+                    PageItemView(
+                        configViewItem = item,
+                        onNavigate = { onNavigateToPage(item) },
+                        onSwitchChanged = { isChecked ->
+                            onSwitchChanged(item, isChecked)
+                        }
+                    )
+                }
             }
 
             // Separates the generated entries from the exit button, whose click calls
@@ -240,6 +271,65 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * 按搜索文字过滤配置项，保持原有顺序
+ * 多个关键字以空格分隔，每个关键字都必须出现在描述或 key 中，忽略大小写
+ */
+private fun filterConfigViewItems(
+    items: List<ConfigViewItem>,
+    query: String
+): List<ConfigViewItem> {
+    // '\u3000' is the full-width space that Chinese input methods produce.
+    val terms = query.split(' ', '\u3000')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    // A blank query yields no terms, and all is true for an empty list, so every item is kept.
+    return items.filter { item ->
+        terms.all { term ->
+            item.description.contains(term, ignoreCase = true) ||
+                item.key.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+// 主页面搜索框：输入时即时过滤，有内容时显示清除按钮
+@Composable
+private fun ConfigSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索描述或 key") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") },
+                    content = { Text("清除") }
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+// 没有匹配的配置项时的提示
+@Composable
+private fun NoMatchingConfigHint(query: String) {
+    Text(
+        text = "没有找到与“${query.trim()}”匹配的配置项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.body1
+    )
 }
 
 // 根据路由渲染二级页面内容
